The push connection carries two kinds of packet, pings and messages. Each carries a mask byte that says which kind it is, but the only way to decode a packet is to name the expected class up front. Code that reads frames off the socket has to guess the type. A wrong guess either yields null or parses ping bytes as a message. I want a way to decode a packet by its own mask byte, getting back whichever message it holds. An unknown mask should give nothing rather than a misparsed object. The existing class-based decoding must keep working exactly as it does.

Today encodePacket frames a PbPing or PbMsg as a 4-byte length, then a mask byte, then the protobuf body. The mask is 1 for a PbPing and 0 for a PbMsg, written inline as `(byte)1` and `(byte)0`. decodePacket takes the bytes after the length and copies everything past the first byte into a new array. It then parses that array according to the Class argument the caller passes. The mask byte is read by nobody; it is simply dropped. So the frame tells the receiver what it holds, but the receiver cannot use that.

The result is that any reader of the stream has to know in advance which class to ask for. Calling decodePacket(body, PbMsg.class) on a ping frame does not fail cleanly. It hands the ping's bytes to PbMsg.parseFrom, which may throw and return null or may produce a meaningless PbMsg. The caller then has to peek at body[0] itself and know that 1 means ping. That duplicates the protocol knowledge encodePacket already holds.

I want to add a one-argument overload of decodePacket that looks at the mask and picks the parser itself. A mask of 1 parses a PbPing and a mask of 0 parses a PbMsg. Any other value returns null, and so do a null or empty array and a parse failure, matching the existing method. The return type has to be Object, since the type is only known at run time. Callers then test with instanceof, which is how encodePacket already tells the two apart. An overload with a different arity cannot clash with the generic two-argument version, so every existing call keeps resolving as before.

So that the mask values live in one place, I will pull them into two private byte constants, MASK_MSG and MASK_PING. encodePacket will write them through the same ternary it uses now. A conditional between two byte constants is itself a byte, so no cast is needed, and the bytes on the wire stay exactly 0 and 1. Nothing a server depends on changes. The new decoder compares body[0] against the same constants, so encoder and decoder cannot drift apart.

Stripping the mask is the same array copy in both decoders. I will move it into a private helper, stripMask, and have the existing decodePacket call it. Its behaviour does not change: it still ignores the mask and still returns null for a class other than PbPing or PbMsg. Its comment needs a small rewording, since the copy no longer sits directly under it. I considered making the class-based version check the mask and refuse a mismatch. That would change results for current callers, who may rely on it today, so I leave it alone.

For edge cases, consider a single-byte array {0}. It reaches PbMsg.parseFrom with an empty array. That probably gives a default message, or throws if the message has required fields, in which case the catch returns null. This is the same as the class-based path does for the same input. Consider also a byte array whose first byte is negative, as a signed byte read from the stream would be. It compares against 0 and 1 after promotion to int and matches neither, so the result is null rather than a guess.

Two examples. Take a frame body {1, …ping bytes…}. Under the present lines, decodePacket(body, PbMsg.class) feeds the ping bytes to PbMsg.parseFrom, and the only way to get a PbPing is to already know the class. Under the new lines, decodePacket(body) returns a PbPing. Now take {2, …}. The class-based call parses whatever follows as the class it is told. The new call returns null because 2 is neither mask.

The file header describes encodePacket and decodePacket as a pair, so it should also mention the mask-driven variant and which mask maps to which type. A test should round-trip a PbPing and a PbMsg through encodePacket. It should drop the first four bytes and check that the one-argument decoder returns an instance of the original class with equal content. It should also check that masks other than 0 and 1, null and an empty array all return null. Finally, it should confirm that the class-based decoder gives the same results it did before.

@@ -4,7 +4,9 @@
  * formatting, file and JSON reading, and a shared background executor. Several lookups cache their
  * first result in static fields (gatewayUrl, appInfo, versionCode, deviceId), so later calls
  * ignore the context passed in. encodePacket and decodePacket form a pair: decodePacket expects
- * the bytes that follow the 4-byte length and drops the first byte, which is the mask.
+ * the bytes that follow the 4-byte length and drops the first byte, which is the mask. The
+ * one-argument decodePacket reads that mask instead of taking a class: 1 gives a PbPing, 0 a
+ * PbMsg, and any other mask null.
  */
 package com.fenrenix.push.util;
 
@@ -58,6 +60,10 @@
 	private static int versionCode = -1;
 	private static String deviceId = null;
 	
+	//包类型mask
+	private static final byte MASK_MSG = 0;
+	private static final byte MASK_PING = 1;
+	
 	//心跳
 	public static void scheduleHeartbeat(Context context, long time) {
 		Intent i = new Intent(context, PushService.class);
@@ -91,7 +97,7 @@
 			byte[] b = (o instanceof PbPing) ? ((PbPing)o).toByteArray() : ((PbMsg)o).toByteArray();
 			bb = ByteBuffer.allocate(5 + b.length);
 			bb.putInt(b.length + 1);
-			bb.put((o instanceof PbPing) ? (byte)1 : (byte)0);
+			bb.put((o instanceof PbPing) ? MASK_PING : MASK_MSG);
 			bb.put(b);
 		}
 		return bb.array();
@@ -112,10 +118,9 @@
 		}
 		Object o = null;
 		try {
-			// The first byte is the mask and is dropped. A class other than PbPing or PbMsg, or a
-			// parse failure, yields null.
-			byte[] content = new byte[body.length-1];
-			System.arraycopy(body, 1, content, 0, body.length-1);
+			// The first byte is the mask and is ignored here. A class other than PbPing or PbMsg,
+			// or a parse failure, yields null.
+			byte[] content = stripMask(body);
 			if(cls == PbPing.class){
 				o = PbPing.parseFrom(content);
 			} else if(cls == PbMsg.class){
@@ -126,6 +131,38 @@
 			e.printStackTrace();
 		}
 		return (T) o;
+	}
+	
+	/**
+	 * 按mask解析包 mask + body,mask为1返回PbPing,为0返回PbMsg
+	 * @param body
+	 * @return
+	 */
+	public static Object decodePacket(byte[] body) {
+		if (body == null || body.length < 1) {
+			return null;
+		}
+		Object o = null;
+		try {
+			// The mask written by encodePacket picks the type. Any other mask, or a parse
+			// failure, yields null.
+			byte[] content = stripMask(body);
+			if(body[0] == MASK_PING){
+				o = PbPing.parseFrom(content);
+			} else if(body[0] == MASK_MSG){
+				o = PbMsg.parseFrom(content);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return o;
+	}
+	
+	private static byte[] stripMask(byte[] body) {
+		byte[] content = new byte[body.length-1];
+		System.arraycopy(body, 1, content, 0, body.length-1);
+		return content;
 	}
 	
 	/**
